A tap in the default-address sheet should ask for at most one update of the default address, and a tap on the current default should ask for none. The test only looks at the default that is reported in the end, so it would miss a choice passed on twice or the current default sent again. It also repeats work: it loads the default once more after its wait has seen it, and parses the tapped id for every list entry compared. Pin what both kinds of tap cost, sharing one presenter, without that repeated work. App behaviour stays the same.

The flow under test is short: the sheet opens, the customer taps a row, and the chosen address goes to the callback the presenter handed over. What costs something in that flow is the callback. Each call of `onSelected` probably leads to an update through the address service, so the number of calls per tap is the figure worth protecting.

The test does not look at that figure today. It taps Home's row, waits until `loadDefaultAddress()` returns Home's id, and asserts the same id. If one tap reached `onSelected` twice with Home, the end state would be identical and the test would pass. The second update would be pure waste, and nothing here would show it.

The other gap is the tap on the address that is already the default. The listener has a guard for it, `position != defaultIndex`, but no tap in the test ever makes that half of the condition false. If the sheet reported a wrong position for the selected row, the current default would be sent as a new choice, and the test would stay silent because it only ever taps the other row.

The test also does some work more than once. The wait calls `loadDefaultAddress()` on each evaluation, and when the id finally matches, the result is thrown away and the assertion loads the default again. In the listener, `item.addressId.toInt()` sits inside the predicate of `list.first`, so the same string is parsed for every entry that is compared.

To see what a tap costs, I record each address in a list, `passedOn`, just before `onSelected` is called. Recording inside the listener means that a sheet which fires its listener twice for one tap leaves two entries. A list of addresses is better than a counter, because a failure then also says which address was passed on. Counting requests at the backend would be closer to the real cost, but it would tie the test to how the service talks to the server, and this test has no need to know that.

I want both taps in the one test rather than in two. A second test method would have to create the addresses and build the component and presenter all over again, only to check that nothing happens. The captured arguments, meaning the list, the default index and the callback, can serve a second sheet just as well. So the activity is built once, and the code that fills, shows and taps a sheet becomes a helper, `tapRow`, which runs once per tap.

The order of the taps matters. The tap on the current default comes first, while `defaultIndex` still describes the real default. After Home has been chosen, that index would be stale, and a check against it would mean something else. The second sheet still opens with the same index, which is right because the first tap must not have changed anything.

Suppose the list holds Work with id 2 at index 0 and Home with id 1 at index 1, so `defaultIndex` is 0. A tap on row 0 should arrive with position 0. The guard is then false, `passedOn` stays empty, and the default still has id 2. Under the present lines this tap never takes place, so neither fact is checked. A tap on row 1 arrives with position 1, passes the guard, and leaves `passedOn` with exactly one entry, the address with id 1.

In the same example the present predicate compares id 2 and then id 1, and parses the string "1" both times. With the parse moved in front of `first`, it happens once, and the same address is found. For two entries that saving is tiny, and I do not claim more for it. Still, the cost no longer grows with the list, and the line becomes easier to read.

For the wait, suppose the condition is evaluated three times before it holds. The present lines then load the default four times, three in the wait and one in the assertion. I keep the loaded address in `current`, assign it on each evaluation, and assert on that value, which makes three loads. One load is added elsewhere, straight after the first tap, to confirm that the default has not moved. The total is therefore the same in this example, but the fourth load now checks something new instead of repeating an answer.

The final assertion on Home's id stays, and it still compares the id that the service reported. The check that `passedOn` holds only Home's id goes after the wait rather than directly after the tap. By then the update has gone through, so a second call that comes late but before the wait ends is caught too. It also avoids assuming that the sheet calls its listener within the click itself.

Running two sheets in one activity needs a little care. The listener calls `dismiss()`, which probably posts its transaction to the main looper, so the helper idles the looper after the click. The first sheet should then be gone before the second is added under the same tag. Each sheet gets freshly mapped items, because `selectPosition` may leave state on the items, and I do not want one sheet to influence the next. That mapping is cheap compared with the set-up that is shared.

The conditions in the listener, the wait and the comparison of the first default with Work remain as they are. The comments at the top of the file and on the class describe only the tap on the other address, so they have to mention both taps and the condition that the choice is passed on exactly once. What the test should pin down from now on is an empty `passedOn` and an unchanged default after the first tap, and then Home alone in `passedOn` and Home as the default after the second.

@@ -3,8 +3,10 @@
  * created through HGAddressService, a ServicesHomePresenter built from the ApplicationComponent is
  * given a proxy view, and the arguments it passes to showAddressBottomSheet are captured. The test
  * then does with them what Services home does: it fills an AddressBottomSheet, shows it in a
- * themed activity and taps the other address. It passes once the service reports that address as
- * the default.
+ * themed activity and taps a row. It does so twice with the same arguments, first for the current
+ * default and then for the other address. It passes if the first tap hands nothing to the
+ * presenter, and the second hands over the other address exactly once and the service reports that
+ * address as the default.
  */
 package net.tornerel.hungrily.feature.shared.sheets.address
 
@@ -39,7 +41,10 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.BackendStub
 
-/** The default-address sheet as Services home opens it: the customer taps another saved address and it becomes the default. */
+/**
+ * The default-address sheet as Services home opens it: the customer taps another saved address and
+ * it becomes the default, at the cost of one update. A tap on the current default costs none.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddressBottomSheetTest {
 
@@ -49,6 +54,11 @@
      * makes that call, which is what the test waits on.
      */
     private var shown: List<Any?>? = null
+    /**
+     * Every address the sheet's listener handed to the presenter, in order. Each one asks for an
+     * update of the default address, so the test checks exactly what a tap adds here.
+     */
+    private val passedOn = mutableListOf<Address>()
 
     @Before
     fun setUp() {
@@ -104,27 +114,58 @@
         val defaultIndex = shown!![1] as Int
         @Suppress("UNCHECKED_CAST") val onSelected = shown!![2] as (Address) -> Unit
         assertEquals("Work", list[defaultIndex].name)
+        // One activity serves both taps, and both use the arguments captured above, so the
+        // component and the presenter are built only once.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.TornerelAppTheme) }.setup().get()
+
+        // The current default is tapped first, while defaultIndex still describes it. Nothing may
+        // reach the presenter, and the default stays where it is.
+        tapRow(activity, list, defaultIndex, defaultIndex, onSelected)
+        assertEquals(emptyList<Address>(), passedOn)
+        var current = runBlocking { addresses.loadDefaultAddress() }
+        assertEquals(list[defaultIndex].id, current.id)
+
+        tapRow(activity, list, defaultIndex, list.indexOfFirst { it.id == home.id }, onSelected)
+        // The new default is saved after the tap, so the test waits until loadDefaultAddress
+        // returns Home's id. The address loaded last is kept, which saves loading it again below.
+        EngineTestSupport.runUntil {
+            current = runBlocking { addresses.loadDefaultAddress() }
+            current.id == home.id
+        }
+        assertEquals(home.id, current.id)
+        // Checked after the wait, so that a late second call is noticed as well.
+        assertEquals(listOf(home.id), passedOn.map { it.id })
+    }
+
+    /**
+     * Shows a new sheet with [list] in [activity], with the row at [defaultIndex] selected, and taps
+     * the row at [row]. A choice of another address goes to [passedOn] and then to [onSelected].
+     */
+    private fun tapRow(
+        activity: AppCompatActivity, list: List<Address>, defaultIndex: Int, row: Int, onSelected: (Address) -> Unit
+    ) {
         val sheet = AddressBottomSheet()
         sheet.addAddresses(*list.map { with(AddressExt) { it.toAddressItem() } }.toTypedArray())
         // The listener dismisses the sheet and ignores a negative position or the current default;
         // otherwise it parses the item's addressId back to an Int, finds that Address in the list
-        // and passes it to onSelected.
+        // and passes it to onSelected. The id is parsed once per tap, not once per list entry.
         sheet.itemClickListener = { abs, item, position ->
             abs.dismiss()
-            if (position > -1 && position != defaultIndex) onSelected(list.first { it.id == item.addressId.toInt() })
+            if (position > -1 && position != defaultIndex) {
+                val id = item.addressId.toInt()
+                val chosen = list.first { it.id == id }
+                passedOn += chosen
+                onSelected(chosen)
+            }
         }
         sheet.selectPosition(defaultIndex)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.TornerelAppTheme) }.setup().get()
         activity.supportFragmentManager.beginTransaction().add(sheet, "address_bottom_sheet").commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The row index equals the list index because the items were added in the list's order.
-        val row = list.indexOfFirst { it.id == home.id }
         sheet.binding.listRecyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        // The new default is saved after the tap, so the test waits until loadDefaultAddress
-        // returns Home's id.
-        EngineTestSupport.runUntil { runBlocking { addresses.loadDefaultAddress().id } == home.id }
-        assertEquals(home.id, runBlocking { addresses.loadDefaultAddress().id })
+        // Whatever the tap posted, such as the dismissal, runs before the next sheet is opened.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
